When saving an edited party fails, the log says nothing about why. A thrown exception, an empty reply and a reply without a usable success value all vanish silently, and a chosen time that cannot be parsed is quietly swapped for the current time. The two refusals based on the party time do not record the values they compared. Please make each of these cases traceable from the device log, together with what was being submitted, without writing the user's contact details there ourselves. What the user sees, what is sent and the validation rules must stay the same.

The weakest spot is the background part of the save. The catch around the request and the JSON handling is empty, so a network error, a malformed body and a missing msg all disappear there. The method then returns null, and the comment above it says the outcome travels in the success and message fields. After an exception those fields hold whatever they held when it was thrown, and the exception itself is lost. Someone looking at a failed save has no means of telling a dead connection from a changed server reply.

Two quieter paths end the same way without any exception. If the reply is empty, nothing is read from it. If the reply is valid JSON but does not pass JsonParamUtil.hasNonEmptyString for success, the inner block is skipped. Both deserve a line of their own, because they point at the server side, whereas an exception may just as well come from the phone. So I give each condition an else branch that logs a warning, and leave the conditions alone.

Take the reply {"code":3} for party 42. At present the success key is missing, nothing is assigned, and the log stays empty. With the new lines the log has a warning that the reply for party 42 has no usable success value, followed by the key list ["code"]. I log the key names through object.names() and not the whole body: the names are enough to notice a changed reply format, and the body could repeat things the user typed.

The reply {"success":true} is more interesting. The boolean is read first, then getString("msg") throws, so success is already true when the catch is entered. I do not want to alter that order, since it decides what the rest of the task does with the result. I do want it to be recognisable, so the error line includes the value of success at that moment. For this input it reads that saving party 42 failed with success true, followed by the JSONException. Without that value the line would suggest an ordinary failure.

The exception goes into the log call twice, once as text in the message and once as the throwable. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline phone tends to produce. If I passed only the throwable, the most common failure could leave a line with no cause in it. A short comment records this so nobody tidies the duplicate away. A submission that is cancelled by a newer one may also show up as an error here if the cancellation interrupts the request; the submitting line for the newer attempt helps to recognise that.

The second silent fallback is in the time handling. When sdFormat cannot parse formattedTime, the catch replaces the date with new Date() and carries on, so the day count that follows is computed from the present moment and not from the user's choice. If formattedTime holds "tomorrow 19:30:00", today the code simply proceeds with now. With the new line it still proceeds with now, but a warning first quotes that text along with the parse exception. A picked hour and minute come from the time picker's confirm listener as padded digits, so an unreadable text more likely comes from the date half, and quoting the whole string shows which half is at fault.

The two time rules are the validation branches where a message on screen explains least. One refuses when currentTimeMillis - from is negative, the other when currentDays is above 30, and neither reveals the numbers. I log the chosen time, the original partyTime and both converted values in the first, and the chosen time with the day count in the second. A count of 31 is refused and now logged as 31, while 30 gets past that rule and writes nothing there. The other rules judge text that the user can see in the form, so I leave them without log lines.

I also write one debug line when a submission starts, after the previous task has been cancelled. It gives the party id, circle number, formattedTime, the lengths of title and description, and whether a background other than "0" is set. It anchors the later lines: a failure can be matched with the time that was sent. An alternative is to log every argument of the request, but that would put contactMan and contactWay into the device log, so the lines use ids, times and lengths.

The server's own message is logged on a refusal, since it is the only reason we get. An exception text may quote part of a malformed reply, which I accept because a broken body is hard to diagnose otherwise. Levels follow the weight of the event: debug for starting and saving, info for a refused time, warning for odd replies and the time fallback, error for an exception.

A test should feed the task an empty reply, a reply without success, one with success but no msg, and a thrown exception, and check that each gives its own log line while success and message end up as they do now. For validation it should pin a chosen time just before partyTime, day counts of 30 and 31, and an unparsable text, confirming that the same messages are still shown. It is also worth asserting that none of the lines written for those validation cases or at the start of a submission contains the contact name or contact way.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +45,12 @@
 
 public class EditPartyActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener,
 		TextLengthWatcher.RemainingLengthListener {
+	/**
+	 * Tag of this screen's log lines. They are built from the party id, times and text lengths;
+	 * the contact name and contact way are never passed to them.
+	 */
+	private static final String LOG_TAG = "EditPartyActivity";
+
 	private EditText titleEdit, contactManEdit, contactWayEdit, descEdit;
 	private TextView changeBgButton;
 	TextView dateAndTimeView;
@@ -347,6 +354,11 @@
 	private void submitParty() {
 		// Any running submission is cancelled first, so only the newest task reports back.
 		AppUtils.cancelTask(submitTask);
+		// The time is logged in the form that is sent, the texts only by their lengths.
+		Log.d(LOG_TAG, "Submitting party " + partyId + " of circle " + circleNum
+				+ ": time " + formattedTime + ", title length " + title.length()
+				+ ", desc length " + desc.length() + ", background set "
+				+ !topBgUrl.equals("0"));
 		submitTask = (PartySubmitTask) new PartySubmitTask().executeTask();
 	}
 
@@ -381,9 +393,27 @@
 					if (JsonParamUtil.hasNonEmptyString(object, "success")) {
 						this.success = object.getBoolean("success");
 						this.message = object.getString("msg");
+						if (this.success) {
+							Log.d(LOG_TAG, "Party " + partyId + " saved");
+						} else {
+							Log.w(LOG_TAG, "Party " + partyId
+									+ " refused by the server: " + this.message);
+						}
+					} else {
+						// Only the key names are logged, which is enough to notice a changed reply
+						// format.
+						Log.w(LOG_TAG, "Reply for party " + partyId
+								+ " has no usable success value, keys "
+								+ object.names());
 					}
+				} else {
+					Log.w(LOG_TAG, "Empty reply for party " + partyId);
 				}
 			} catch (Exception e) {
+				// Log prints no stack trace for UnknownHostException, so the exception is put into
+				// the message as well. success is already true here when only msg was unreadable.
+				Log.e(LOG_TAG, "Saving party " + partyId + " failed, success "
+						+ this.success + ": " + e, e);
 			}
 
 			// The outcome is carried in the success and message fields, not in the returned value.
@@ -456,6 +486,10 @@
 			try {
 				date = sdFormat.parse(formattedTime);
 			} catch (Exception e) {
+				// From here on the current time stands in for the chosen one, so the text that
+				// could not be read is logged.
+				Log.w(LOG_TAG, "Time '" + formattedTime + "' of party " + partyId
+						+ " does not parse, using the current time", e);
 				date = new Date();
 			}
 			// Days between the chosen date and now, used for the 30-day limit below.
@@ -496,10 +530,16 @@
 			AppUtils.showShortToast(getString(R.string.notNullForPartyTime),
 					this);
 		} else if (currentTimeMillis - from < 0) {
-
+			Log.i(LOG_TAG, "Time of party " + partyId
+					+ " refused as too early: chosen " + formattedTime + " ("
+					+ currentTimeMillis + "), original " + partyTime + " ("
+					+ from + ")");
 			AppUtils.showShortToast(getString(R.string.partyTimeMustBigOld),
 					this);
 		} else if (currentDays > 30) {
+			Log.i(LOG_TAG, "Time of party " + partyId
+					+ " refused as too far away: chosen " + formattedTime
+					+ ", days " + currentDays);
 			AppUtils.showShortToast(getString(R.string.partyTimeMustSmallThirty),
 					this);
 		} else if (contactMan == null || contactMan.equals("")) {
